On a device that has no rotation-vector sensor, `start()` returns false and `yawDeg` and `pitchDeg` stay null, even if the device has a game rotation vector sensor and the phone supplies a heading. Please make `ImuEngine` use the game rotation vector in that case, with `start()` returning true. That sensor has no north reference, so pitch should appear straight away, while yaw stays null until a phone heading arrives after `start()`. Yaw should then match that heading at once instead of creeping toward it. Devices with a rotation-vector sensor must behave as they do now.

`start()` asks for exactly one sensor, `Sensor.TYPE_ROTATION_VECTOR`, and returns false when `getDefaultSensor` gives null. Nothing is registered then, so no events arrive and both `yawDeg` and `pitchDeg` keep their initial null. The activity calls `start()` when it builds the engine and ignores the result, so on such a device head tracking is simply absent.

The Android rotation vector normally includes a magnetometer, and a device can lack that part while still having a gyroscope and an accelerometer. Android offers `TYPE_GAME_ROTATION_VECTOR` for that combination. Its events have the same quaternion layout, so `getRotationMatrixFromVector` accepts `event.values` from either sensor. What differs is the yaw zero: the game rotation vector starts from an arbitrary direction and may drift around the vertical axis. Pitch is measured against gravity, so it is equally usable from both.

This engine is already well placed to handle the missing north, because it keeps a `yawOffset` and moves it toward `phoneHeadingDeg`. The fallback therefore needs no second source of direction. I prefer this to combining raw accelerometer and gyroscope readings by hand, which would duplicate what the platform already does. The rotation vector stays the first choice, and the game rotation vector is requested only when the first lookup returns null.

Merely registering the other sensor is not enough, though. The existing correction is built for small drift: the gain is 0.08 per 0.1 s, capped at 0.05 per sample. Suppose the fallback sensor reports an `azimuth` of 30, `yawOffset` is 0 and the phone heading is 100. The difference is 70, a 20 ms sample has a gain of 0.016, and the offset moves by 1.12, which gives a yaw of 31.12. Closing that gap to about one degree would take roughly 260 samples, or more than five seconds of plainly wrong direction.

So the first heading on the fallback sensor has to be treated differently from later ones. The gap at that moment is the unknown zero of the sensor, not drift, and there is no earlier valid yaw to protect from a jump. I apply the whole difference once: in the same example `yawOffset` becomes 70 and yaw is 100 on that very sample. If the next sample arrives 20 ms later with an `azimuth` of 35 and the heading is still 100, the ordinary path applies. The difference is -5, the offset drops by 0.08, and yaw is 104.92.

The full step can reuse the existing wrapped difference. With a heading of 10 and an `azimuth` of 350, `wrapDeg180` turns -340 into 20, the offset becomes 20, and `wrapDeg360` brings 370 back to 10. The step also gives the right result when `yawOffset` still holds a value from an earlier run, because the difference is taken against `yawOffset + azimuth` and not against `azimuth` alone. There is no need to reset the offset on a restart.

Before that first heading, the engine has an angle but does not know what it is relative to. Publishing it would look like a real compass yaw and place things in an arbitrary direction. `yawDeg` is nullable and already begins as null, so null is the honest value here. Pitch is still published on every sample, which means that pitch can now be present for a while without yaw. Code that reads both probably tolerates this because each is nullable, but that still has to be checked in the consumers.

A stop followed by a new start needs care. The game rotation vector may pick a new zero when it is registered again, so an earlier alignment no longer holds. The stored heading may also be old by then, and jumping to it would fix the yaw on a direction the phone has since left. On the fallback sensor `start()` therefore marks the zero as unknown and clears both `phoneHeadingDeg` and `yawDeg`. The cost is that a heading received just before `start()` is not used, and yaw waits for the next one. Since the activity passes on `headingDeg` whenever it has a value, that wait is probably short.

The type check in `onSensorChanged` also has to change, because it rejects everything except `TYPE_ROTATION_VECTOR` and would silently drop every fallback event. Comparing with the type of the sensor held in `rotationVector` accepts precisely the one that `start()` selected. An event whose sensor is null is still rejected once a sensor has been selected, because null differs from the selected type.

With a rotation-vector sensor, the results should be the same as today. The second lookup is not evaluated, the zero counts as known, and neither the heading nor the yaw is cleared in `start()`. Every sample that has a heading takes the gradual branch with the same gain and cap, and yaw is published even when no heading ever arrives. The sampling period and the pitch clamp of -45 to 80 degrees apply to both sensors alike.

Tests should pin down the choice of sensor first: the rotation vector wins when both exist, the game rotation vector is used when it is alone, and `start()` returns false when neither is there. On the fallback, a sample without a heading should give a pitch and a null yaw, and the first sample after a heading should give a yaw equal to that heading, including across north. A restart should bring yaw back to null until a new heading comes. One more case should confirm that on the rotation vector a 10° gap still shrinks by only 0.16° in a 20 ms sample.

@@ -10,13 +10,18 @@
 import android.os.SystemClock
 
 /** Yaw/pitch from the rotation-vector sensor, yaw drift-corrected toward the
- *  phone heading. */
+ *  phone heading.
+ *
+ *  Devices without that sensor use the game rotation vector. It has no north
+ *  reference, so there the phone heading also sets where yaw 0 is. */
 class ImuEngine(context: Context) : SensorEventListener {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val main = Handler(Looper.getMainLooper())
     private var rotationVector: Sensor? = null
 
+    /** Null until the first sample; on the game rotation vector, null until a phone
+     *  heading has arrived as well. */
     @Volatile var yawDeg: Float? = null; private set
     @Volatile var pitchDeg: Float? = null; private set
 
@@ -24,15 +29,28 @@
     private var yawOffset = 0f
     private var lastSampleMs = 0L
 
+    // True while the game rotation vector is in use and no phone heading has fixed its
+    // arbitrary yaw zero yet. Always false on the rotation vector.
+    private var yawZeroUnknown = false
+
     private val rotationMatrix = FloatArray(9)
     private val remapped = FloatArray(9)
     private val orientation = FloatArray(3)
 
-    /** Returns whether a rotation-vector sensor was found and registered. */
+    /** Returns whether a sensor was found and registered: the rotation vector, or the
+     *  game rotation vector on devices that lack it. */
     fun start(): Boolean {
         val sm = sensorManager ?: return false
         rotationVector = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sm.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         val s = rotationVector ?: return false
+        yawZeroUnknown = s.type == Sensor.TYPE_GAME_ROTATION_VECTOR
+        if (yawZeroUnknown) {
+            // The sensor may pick a new zero each time it is registered, and a heading kept
+            // from an earlier run may be out of date, so wait for a new one.
+            phoneHeadingDeg = null
+            yawDeg = null
+        }
         // Events arrive on the main thread through this handler, about every 20 ms.
         sm.registerListener(this, s, 20000 /* µs, ~20ms */, main)
         return true
@@ -40,11 +58,13 @@
 
     fun stop() { sensorManager?.unregisterListener(this) }
 
-    /** Phone heading (deg from north). */
+    /** Phone heading (deg from north). Corrects yaw drift; on the game rotation vector the
+     *  first heading after [start] also sets yaw outright. */
     fun onHeading(headingDeg: Double) { phoneHeadingDeg = headingDeg.toFloat() }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event == null || event.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) return
+        // Only the sensor chosen in start() counts. Both candidates share one value layout.
+        if (event == null || event.sensor?.type != rotationVector?.type) return
 
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
         // Face-on display: map the world to the screen axes (x=right, y=up).
@@ -62,19 +82,28 @@
                  else ((now - lastSampleMs) / 1000f).coerceIn(0.01f, 1f)
         lastSampleMs = now
 
-        // Nudge the offset toward the phone heading at a rate scaled by the sample interval.
+        // Turn the offset toward the phone heading: in one step while the yaw zero is unknown,
+        // otherwise at a rate scaled by the sample interval.
         val ph = phoneHeadingDeg
         if (ph != null) {
             // Wrapped to ±180 so the offset turns the short way: heading 10 against yaw 350 gives
             // +20, not -340.
             val diff = wrapDeg180(ph - (yawOffset + azimuth))
-            // The gain is 0.08 per 0.1 s, capped at 0.05. A 20 ms sample gives 0.016, so a 10° gap
-            // shrinks by 0.16°.
-            val gain = 0.08f * dt / 0.1f
-            yawOffset += gain.coerceAtMost(0.05f) * diff
+            if (yawZeroUnknown) {
+                // This gap is the sensor's arbitrary zero, not drift. No yaw has been published
+                // yet, so nothing visible jumps.
+                yawOffset += diff
+                yawZeroUnknown = false
+            } else {
+                // The gain is 0.08 per 0.1 s, capped at 0.05. A 20 ms sample gives 0.016, so a
+                // 10° gap shrinks by 0.16°.
+                val gain = 0.08f * dt / 0.1f
+                yawOffset += gain.coerceAtMost(0.05f) * diff
+            }
         }
 
-        yawDeg = wrapDeg360(yawOffset + azimuth)
+        // Without a known zero the angle is not a compass yaw, so none is published.
+        yawDeg = if (yawZeroUnknown) null else wrapDeg360(yawOffset + azimuth)
         // Negated so looking up is positive, then clamped to -45..80 degrees.
         pitchDeg = (-pitch).coerceIn(-45f, 80f)  // display y + = up
     }
